The coin-awarding task in RegisterTask spells the same steps out several times. Adding the coins and saving the returned total appears once for a registered device and again after a fresh registration. Parking the points as pending appears in five separate failure branches. The check that adopts a higher remote total is nested three levels deep inside the general failure branch. Any change to how coins are awarded or deferred has to be repeated in several places, and one copy can easily be missed. The logic should exist once, with exactly the same results, stored values and listener callbacks as today.

Today doInBackground does all of its work inline. For a registered device it calls GoldApi.addGoldCoin with the 40 points and the theme name, and saves the returned coins on SUCCEED. On UNREGISTER it records the points as pending and starts a SyncTask. On any other code it queries the remote score and, if that total beats the local one, rewrites the code to SUCCEED and saves the remote total. Otherwise it records the points as pending. For an unregistered device it registers, marks the device synced, then performs the same add-and-save sequence, deferring the points on failure. A failed registration becomes a fresh UNREGISTER result, and the points are deferred.

The duplication is plain to see. The three lines that call addGoldCoin and then save the score on SUCCEED appear in both branches, differing only in indentation. The call Prefs.setPendingPoints(owner.context, points) appears five times. The remote-score fallback nests two conditionals, and each ends in its own deferral. The class comment promises that every failure path hands the points to Prefs.setPendingPoints. That promise holds only because every branch remembers to repeat the call, so nothing in the structure enforces it.

My plan is three small private helpers. awardPoints calls addGoldCoin, saves the coins when the code is SUCCEED, and returns the result unchanged. deferPoints wraps the single setPendingPoints call, so every failure branch goes through one line. adoptHigherRemoteScore queries the remote score and returns true only when the query succeeds and its coins exceed Prefs.getLocalScore. In that case it also saves the remote total. In every other case it returns false and touches nothing, and the caller defers the points.

With those helpers, the registered branch reads as one award, followed by two failure cases. I order the checks as UNREGISTER first, then "not SUCCEED". A code cannot be both SUCCEED and UNREGISTER, so this is equivalent to the old SUCCEED / UNREGISTER / else chain. It also drops the empty-looking success branch, because saving on success now happens inside awardPoints. The "remote total decides" comment, with its example of local 100 against remote 140, stays on the branch that calls adoptHigherRemoteScore. It still describes what that branch does, so it needs no rewording.

One option I consider and reject is to have the unregistered branch register and then fall through into the registered branch's logic. That would change behaviour. After a fresh registration, an addGoldCoin failure today simply defers the points. It does not start a SyncTask on UNREGISTER, and it does not consult the remote score. Merging the paths would quietly add both. I keep the two branches separate and share only the pieces that really are identical.

I also considered folding deferral into awardPoints itself, so that it defers whenever the code is not SUCCEED. The registered branch rules that out, because there a non-SUCCEED result may still turn into success through the remote score. Deferring first would leave pending points that the old code never set. So awardPoints only saves on success, and each caller decides about deferral.

There is one tiny difference in ordering. The old code set the code to SUCCEED on the result before saving the remote total. Now the save happens inside adoptHigherRemoteScore, and setCode follows in the caller. Both happen on the background thread before the result is returned, and the listener only sees the result in onPostExecute. Nothing can observe the intermediate state, so callers get the same ApiResult as before. The same holds for the local-versus-remote comparison. I write it as a guard: return false when the code is not SUCCEED or the coins are less than or equal to the local score. That is the exact negation of the old "code is SUCCEED and coins greater than local" condition. Equal totals still defer, as before.

Here are two examples. A registered device gets a server error, the remote total is 140 and the local total is 100. Under the current code, result is rewritten to SUCCEED, 140 is saved, and nothing is deferred. Under the new code, adoptHigherRemoteScore saves 140 and returns true, result becomes SUCCEED, and deferPoints is skipped. The outcome is the same. If the remote total is 100 instead, the old code defers the 40 points and keeps the original error code. The new helper returns false, so deferPoints runs and the original code goes to the listener. Again the outcome is the same. An unregistered device whose registration fails still yields a new ApiResult with UNREGISTER, with the points deferred, whatever registerDevice returned.

No other parts of the class need to change. ScoreSyncManager constructs the task with an owner, a listener and a theme name. The constructor and fields stay as they are, and onPostExecute still casts the result and notifies the listener. The helpers are private, so no other class sees them. The header comment stays true: failures still hand the points to Prefs.setPendingPoints, now through one method.

A test should pin down each outcome with a stubbed GoldApi and Prefs. For a registered device: success saves the coins; UNREGISTER defers and starts a sync; an error with a higher remote total flips to SUCCEED and saves that total; an error with an equal or lower total defers and keeps the original code; an error with a failed score query defers. For an unregistered device: a failed registration yields UNREGISTER and defers; a successful registration followed by a failed award defers without syncing or querying the score. Across all of these, setPendingPoints must be called exactly once on each failure path and never on success.

@@ -34,49 +34,70 @@
 	protected final Object doInBackground(Object[] params) {
 		ApiResult result;
 		if (Prefs.isRegistered(owner.context)) {
-			result = GoldApi.addGoldCoin(owner.context, points, themeName);
-			if (result.getCode() == ResponseCode.SUCCEED) {
-				Prefs.saveScore(owner.context, result.getCoins());
-			} else if (result.getCode() == ResponseCode.UNREGISTER) {
-				Prefs.setPendingPoints(owner.context, points);
+			result = awardPoints();
+			if (result.getCode() == ResponseCode.UNREGISTER) {
+				deferPoints();
 				new SyncTask(owner, null).execute();
-			} else {
+			} else if (result.getCode() != ResponseCode.SUCCEED) {
 				// For any other failure the remote total decides. If it exceeds the local score,
 				// the code is rewritten to SUCCEED and the remote total saved. For example, local
 				// 100 with remote 140 counts as success, while remote 100 leaves the points
 				// pending.
-				ApiResult scoreResult = GoldApi.queryScore(owner.context);
-				if (scoreResult.getCode() == ResponseCode.SUCCEED) {
-					if (scoreResult.getCoins() > Prefs
-							.getLocalScore(owner.context)) {
-						result.setCode(ResponseCode.SUCCEED);
-						Prefs.saveScore(owner.context, scoreResult.getCoins());
-					} else {
-						Prefs.setPendingPoints(owner.context, points);
-					}
+				if (adoptHigherRemoteScore()) {
+					result.setCode(ResponseCode.SUCCEED);
 				} else {
-					Prefs.setPendingPoints(owner.context, points);
+					deferPoints();
 				}
 			}
 		} else {
 			result = GoldApi.registerDevice(owner.context);
 			if (result.getCode() == ResponseCode.SUCCEED) {
 				Prefs.markSynced(owner.context);
-				result = GoldApi.addGoldCoin(owner.context, points, themeName);
-				if (result.getCode() == ResponseCode.SUCCEED) {
-					Prefs.saveScore(owner.context, result.getCoins());
-				} else {
-					Prefs.setPendingPoints(owner.context, points);
+				result = awardPoints();
+				if (result.getCode() != ResponseCode.SUCCEED) {
+					deferPoints();
 				}
 			} else {
 				// A fresh result replaces the registration failure, so listeners see UNREGISTER
 				// here whatever code registerDevice returned.
 				result = new ApiResult();
 				result.setCode(ResponseCode.UNREGISTER);
-				Prefs.setPendingPoints(owner.context, points);
+				deferPoints();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the points for the theme and saves the new total when the server accepts them.
+	 */
+	private ApiResult awardPoints() {
+		ApiResult result = GoldApi.addGoldCoin(owner.context, points, themeName);
+		if (result.getCode() == ResponseCode.SUCCEED) {
+			Prefs.saveScore(owner.context, result.getCoins());
+		}
+		return result;
+	}
+
+	/**
+	 * Saves the remote total and returns true only when it can be queried and exceeds the local
+	 * score; otherwise leaves the local score untouched and returns false.
+	 */
+	private boolean adoptHigherRemoteScore() {
+		ApiResult scoreResult = GoldApi.queryScore(owner.context);
+		if (scoreResult.getCode() != ResponseCode.SUCCEED
+				|| scoreResult.getCoins() <= Prefs.getLocalScore(owner.context)) {
+			return false;
+		}
+		Prefs.saveScore(owner.context, scoreResult.getCoins());
+		return true;
+	}
+
+	/**
+	 * Keeps the points so a later sync can award them.
+	 */
+	private void deferPoints() {
+		Prefs.setPendingPoints(owner.context, points);
 	}
 
 	@Override
